Route-side code has no way to ask whether the app is currently in the foreground or what the latest screen size is. Both facts already pass through this helper, in the lifecycle hooks and the screen-size notification, but they are forwarded to the game side and then forgotten. Today, anything on the route side that needs them has to track them itself or ask the game side. The helper should remember the latest foreground/background state, when it last changed, and the last reported width and height as a pair. It should let callers read these values back, while forwarding every call exactly as it does now.

Right now every override in this class logs its method name through DBTLogger under TAG and then calls the static method of the same name on UserGameHelper. The header comment says the class holds no state apart from the singleton kept in mUserGameHelperImp. The comment above the lifecycle hooks says the same thing more directly: the class records nothing about foreground or background state, and each hook just logs and forwards. notifyScreenSizeChanged works the same way. Its comment only promises that width and height are passed on unchanged.

Because nothing is kept, code on the route side has no way to answer two simple questions. Is the app in front of the user right now? How big was the screen the last time it was reported? Both answers flow through this class and nowhere else on the route side, so this class is the natural place to remember them. The alternative is for every interested caller to hook the same events separately, or to reach across into the game side. Remembering them here is a small feature that grows out of this file's own job as the crossing point for these callbacks.

I want the state on the class, in static volatile fields, with static public accessors. getInstance returns the route base type, so instance methods that exist only on this implementation could only be reached through a cast. Static accessors can be called on the concrete class directly. The singleton already lives in a static field, so static state matches how the class is built: there is exactly one instance, and the state describes the app, not an object. The class is also loaded by name through Class.forName in the route base, so I change nothing about its name, constructor or getInstance. That lookup keeps working exactly as before. Probably the route base declares nothing called isAppInForeground, getLastLifecycleChangeMillis or getLastScreenSize, which a static method of the same signature would clash with. That still has to be checked when compiling.

For the lifecycle, I keep a boolean that says whether the last hook seen was onAppEnterForeground, plus the wall-clock time of that hook from System.currentTimeMillis. The boolean has to start at some value. I start it at true, because the route layer is probably only reached while the app is running in front of the user, and the first hook to arrive is more likely a move to the background. The timestamp starts at 0 and stays 0 until some hook arrives. That lets a caller tell "assumed foreground, never confirmed" apart from "confirmed foreground at time t". I document both starting values on the fields and on the accessors.

The two lifecycle hooks share one private helper, recordLifecycleChange. Without it the same two assignments would be written twice. The helper writes the timestamp first and the flag second. The two fields are separate volatiles, so a reader may briefly see a new flag with the previous time, or the other way round. I state this openly instead of adding a lock. These values are informational, and a lock would buy little while adding a monitor that the forwarding path does not need. The existing synchronized on changeUserGold locks on the instance, and I leave it alone. The new state is unrelated to gold and must not share that lock.

Screen size needs more care, because width and height only mean something as a pair. Two separate volatile ints would let a reader get the width from one notification and the height from the next. So I store both in one int array, built fresh on each call and published through one volatile field. The accessor reads the field once and returns a clone. A caller can then never change the stored pair, and two calls never share an array. Before the first notification the field is null and the accessor returns null. That seems more honest than inventing a 0 by 0 size.

I keep the values exactly as they arrive, just as the forwarding does. The comment on notifyScreenSizeChanged promises no swap or scaling, and the stored copy follows the same rule. A width of 0 or a negative height is recorded as given, because this class checks nothing it forwards, and the game side sees the same numbers. If a call passes width and height in an odd order, the stored pair shows that order too. This keeps the remembered value and the forwarded value identical, which is the property a test should check.

Ordering inside each override matters in two ways. The header comment says each override first writes its debug entry, so the log call stays first. The recording goes between the log and the forward. As a result, game-side code that runs inside UserGameHelper.onAppEnterBackground and asks for the state already sees false. And if the forward throws, the state still reflects the event that did happen at the platform level. Recording after the forward would leave the state stale whenever the game side failed.

Take an example. Nothing has arrived yet. isAppInForeground returns true, getLastLifecycleChangeMillis returns 0 and getLastScreenSize returns null. Then notifyScreenSizeChanged(1080, 2340) is called. Today that logs and forwards, and nothing more can be learned afterwards. Under the new lines it still logs "notifyScreenSizeChanged" and still forwards 1080 and 2340 to UserGameHelper, and getLastScreenSize now returns a fresh array holding 1080 and 2340. A later call with 2340 and 1080 replaces the pair as a whole, so no reader ever sees 1080 paired with 1080.

A second example covers the lifecycle. onAppEnterBackground arrives. Today it logs and calls UserGameHelper.onAppEnterBackground and leaves no trace. Afterwards it still does both, but first it records the current time and sets the flag to false. So isAppInForeground returns false, and getLastLifecycleChangeMillis returns the time of that call, which is not 0. A following onAppEnterForeground sets the flag back to true with a newer time. Two background hooks in a row simply record false twice and move the time forward. The forwarding is not deduplicated, because that would change what the game side receives.

Three comments become false and need mending. The first is the class header, which says there is no other state. It should now say that apart from the instance, the class remembers only the latest lifecycle state and screen size, and it should name the accessors. The second is the comment above the lifecycle hooks, which says nothing is recorded. The third is the comment on notifyScreenSizeChanged, which should mention that the pair is remembered as given. The remaining forwarding comments stay true, and the getInstance comment about the route base type still holds, because getInstance is untouched.

Nothing a caller does today behaves differently. Every override keeps its signature, still logs the same text and still forwards the same arguments in the same order. Return values still come back unchanged. The only additions are three public static accessors, one private static helper and three static fields. So the reflective lookup of the class, and whatever the route base does with the instance, continue exactly as before.

A test should check the starting values: true, 0 and null. It should check that each lifecycle hook flips the flag and sets a non-zero time, and that notifyScreenSizeChanged stores exactly the pair it forwards, including unusual values like 0. It should also check that changing the array returned by getLastScreenSize does not affect the next read. Because the state is static, such a test has to run the hooks in a known order, or expect values left behind by earlier cases. That is a reason to keep these checks in one ordered case.

@@ -3,7 +3,10 @@
  * through DBTLogger under the shared TAG, naming the method. It then calls the static method of
  * the same name on UserGameHelper with its arguments unchanged. Results from the non-void methods
  * come back from UserGameHelper as they are. One instance, kept in a static field and handed out
- * by getInstance, serves every caller, and the class holds no other state of its own.
+ * by getInstance, serves every caller. Apart from that instance, the class remembers only the
+ * latest app lifecycle state and screen size that passed through it, so route-side code can ask
+ * for them without going to the game side; see isAppInForeground, getLastLifecycleChangeMillis
+ * and getLastScreenSize.
  */
 package com.weltaria.route;
 
@@ -26,6 +29,25 @@
      * the class stays loaded.
      */
     private static UserGameHelperImp mUserGameHelperImp;
+
+    /**
+     * Whether the last lifecycle hook seen here was onAppEnterForeground. Starts true because the
+     * route layer is only reached while the app is running in front of the user; it becomes false
+     * on each onAppEnterBackground and true again on each onAppEnterForeground.
+     */
+    private static volatile boolean mAppInForeground = true;
+
+    /**
+     * Wall-clock time in milliseconds of the last lifecycle hook, or 0 if none has arrived yet.
+     */
+    private static volatile long mLastLifecycleChangeMillis = 0L;
+
+    /**
+     * Width and height from the last notifyScreenSizeChanged call, kept together in one array so a
+     * reader never pairs the width of one call with the height of another. Null until the first
+     * call.
+     */
+    private static volatile int[] mLastScreenSize;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call. The
@@ -40,6 +62,15 @@
     }
 
     /**
+     * Records a lifecycle hook. The time is written before the flag; the two are separate fields,
+     * so a reader may briefly see one updated and the other not.
+     */
+    private static void recordLifecycleChange(boolean inForeground) {
+        mLastLifecycleChangeMillis = System.currentTimeMillis();
+        mAppInForeground = inForeground;
+    }
+
+    /**
      * Returns whatever id UserGameHelper reports. Nothing is cached, so each call asks
      * UserGameHelper again.
      */
@@ -365,11 +396,13 @@
     }
 
     /**
-     * The width and height pairing is kept as it arrives, with no swap or scaling in between.
+     * The width and height pairing is kept as it arrives, with no swap or scaling in between. The
+     * same pair is remembered, as given, for getLastScreenSize before it is forwarded.
      */
     @Override
     public void notifyScreenSizeChanged(int width, int height) {
         DBTLogger.LogD(TAG, "notifyScreenSizeChanged");
+        mLastScreenSize = new int[]{width, height};
         UserGameHelper.notifyScreenSizeChanged(width, height);
     }
 
@@ -445,18 +478,21 @@
     }
 
     /**
-     * This class records nothing about foreground or background state. Each of these lifecycle
-     * hooks just logs and forwards.
+     * Each of these lifecycle hooks logs, records the new state and its time for isAppInForeground
+     * and getLastLifecycleChangeMillis, and then forwards. The state is recorded before the
+     * forward, so game-side code that asks during its own handling already sees it.
      */
     @Override
     public void onAppEnterForeground() {
         DBTLogger.LogD(TAG, "onAppEnterForeground");
+        recordLifecycleChange(true);
         UserGameHelper.onAppEnterForeground();
     }
 
     @Override
     public void onAppEnterBackground() {
         DBTLogger.LogD(TAG, "onAppEnterBackground");
+        recordLifecycleChange(false);
         UserGameHelper.onAppEnterBackground();
     }
 
@@ -482,4 +518,31 @@
         UserGameHelper.exchangeCodeConfirmCallback(retCode, msg);
     }
 
+    /**
+     * True unless the last lifecycle hook that passed through here was onAppEnterBackground. Before
+     * any hook arrives this is true by assumption; getLastLifecycleChangeMillis returning 0 shows
+     * that case.
+     */
+    public static boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last onAppEnterForeground or onAppEnterBackground, or
+     * 0 if neither has been called yet.
+     */
+    public static long getLastLifecycleChangeMillis() {
+        return mLastLifecycleChangeMillis;
+    }
+
+    /**
+     * Returns a new two-element array holding the width and height from the last
+     * notifyScreenSizeChanged call, exactly as they were forwarded, or null if that method has not
+     * been called yet. Changing the returned array does not affect the remembered size.
+     */
+    public static int[] getLastScreenSize() {
+        int[] size = mLastScreenSize;
+        return size == null ? null : size.clone();
+    }
+
 }
